The advanced-settings menu looks the same to every user, even though three of its rows (target step, wearer info, remove love) only open for the device owner and the reply row only opens for non-owners. A user finds out that a row is locked only after tapping it and reading a refusal toast. The screen should show which rows the current user cannot open before they tap, and keep that state correct when the screen comes back into view. Locked rows should still respond to a tap with the same toast messages as today.

Today the permission check lives only in onClick. Each owner-only row compares HomeActivity.currentDevice.getIfowner() with "1" via TextUtils.equals and either starts its activity or shows "您不是该暴表机主，没有权限！". The reply row does the reverse and shows "您已是该暴表的机主，不必申请!" to owners. Nothing in onResume, which refreshes only the target-step label, gives any visual hint of these rules. Every row looks equally available, and the rule surfaces only as a toast after the tap.

The same comparison is also written out four times, each split across two lines. If I want the rows' look to follow the click behaviour exactly, both must use one definition of "owner". So the first step is a small private isOwner() that holds that TextUtils.equals call. All four branches in onClick then use it, and the new display logic uses it too. The click branches do exactly what they did before, with the same activities and the same toasts. They simply read the rule from one place.

For the display I considered setEnabled(false) on the locked rows, but that stops the click from reaching onClick. Users would lose the toast that explains why the row is locked, and the task asks to keep those messages. Hiding the rows with setVisibility has the same problem, and it also makes the reply row vanish for owners, which is a bigger change than asked. Dimming with setAlpha leaves the rows clickable and the toasts reachable, while marking the locked rows. So a locked row gets a reduced alpha and an available row gets full alpha. I keep both values as private constants next to the view fields, so the alpha is not a magic number buried in the method.

The dimming goes in onResume, next to the label refresh, and not in onCreate. The existing comment already explains that onResume re-reads currentDevice every time the screen returns. Ownership can change while another screen is on top, for example after the user goes through ReplyOwnerActivity or RemoveLoveActivity and comes back. A one-time setup in onCreate would go stale. I extend that comment so it covers the row states as well as the label.

The update method computes isOwner() once. It gives lTargetStep, lWearerInfo and lRemoveLove the owner alpha, and gives lReply the inverse. lDeviceInfo is left alone because it opens without any ownership check, so it never needs dimming. Its alpha is never changed, so it stays at the default full opacity. I set both states explicitly, not only the dimmed one. If ownership flips between resumes, the rows then return to full alpha and do not stay dimmed from an earlier visit.

Take a device whose ifowner is "0". Today all five rows look the same, and tapping target step shows the no-permission toast. With the change, target step, wearer info and remove love are drawn at 0.4 alpha and reply at 1.0. Tapping target step still shows the same toast, and tapping reply still opens ReplyOwnerActivity. For ifowner "1" the picture is reversed: the three owner rows are at 1.0, reply is at 0.4, and tapping reply still shows "您已是该暴表的机主，不必申请!".

If getIfowner() returns null or an empty string, TextUtils.equals against "1" is false, so the user counts as a non-owner. That matches what onClick does with such a value today, so the look and the behaviour stay consistent in that case too. Any value other than exactly "1", such as "01" or " 1", is also treated as non-owner, the same as today.

View.setAlpha needs API level 11. The project's minimum SDK is probably above that, given the rest of the code, but it is worth checking in the build config. The fields are the same views onCreate already uses for setOnClickListener, so they are bound by the time onResume runs, and I add no new lookups.

Callers see no change in how they start this screen. Other activities still open it with startIntent(HighSetActivity.class). The test helper that creates a HighSetActivity keeps working because no public or package-visible name changes. No strings shown to the user change, and no stored value or server field is touched. Only the ifowner value is read, as before.

A test should pin down three things. After resume with ifowner "1", the three owner rows have alpha 1.0 and the reply row 0.4. With ifowner "0" or null the values are reversed. After ownership flips and onResume runs again, the alphas follow the new value. It should also check that a dimmed row still raises its toast on click rather than ignoring the tap, because keeping the rows clickable is the reason for choosing alpha over disabling.

@@ -17,6 +17,9 @@
 
 	private View lTargetStep, lDeviceInfo, lWearerInfo, lRemoveLove, lReply;
 	private TextView tvTargetStep;
+	// Alpha for rows the current user may not open, and for rows they may open.
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float UNLOCKED_ALPHA = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +40,32 @@
 		super.onResume();
 		// This is read on each resume rather than once in onCreate, so the label reflects
 		// currentDevice whenever the screen returns to view. An empty or null value shows 10000
-		// instead.
+		// instead. The row dimming below is refreshed here for the same reason, since
+		// ownership may have changed while another screen was on top.
 		String targetSteps = HomeActivity.currentDevice.getTargetsteps();
 		if (!TextUtils.isEmpty(targetSteps)) {
 			tvTargetStep.setText(HomeActivity.currentDevice.getTargetsteps());
 		} else {
 			tvTargetStep.setText("10000");
 		}
+		updateRowStates();
+	}
+
+	/**
+	 * Dims the rows the current user cannot open, so the permission state is visible before
+	 * tapping. The rows stay clickable and still explain the refusal in a toast.
+	 */
+	private void updateRowStates() {
+		boolean owner = isOwner();
+		float ownerAlpha = owner ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+		lTargetStep.setAlpha(ownerAlpha);
+		lWearerInfo.setAlpha(ownerAlpha);
+		lRemoveLove.setAlpha(ownerAlpha);
+		lReply.setAlpha(owner ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+	}
+
+	private boolean isOwner() {
+		return TextUtils.equals(HomeActivity.currentDevice.getIfowner(), "1");
 	}
 
 
@@ -51,8 +73,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.lTargetStep) {
-			if (TextUtils.equals(HomeActivity.currentDevice.getIfowner(),
-					"1")) {// 是机主
+			if (isOwner()) {// 是机主
 				startIntent(TargetStepActivity.class);
 			} else {
 				showLongToast("您不是该暴表机主，没有权限！");
@@ -62,16 +83,14 @@
 			startIntent(ChangeDeviceInfoActivity.class);
 		} else if (v.getId() == R.id.lWearerInfo) {
 
-			if (TextUtils.equals(HomeActivity.currentDevice.getIfowner(),
-					"1")) {// 是机主
+			if (isOwner()) {// 是机主
 				startIntent(WearerInfoActivity.class);
 			} else {
 				showLongToast("您不是该暴表机主，没有权限！");
 			}
 
 		} else if (v.getId() == R.id.lRemoveLove) {
-			if (TextUtils.equals(HomeActivity.currentDevice.getIfowner(),
-					"1")) {// 是机主
+			if (isOwner()) {// 是机主
 				startIntent(RemoveLoveActivity.class);
 			} else {
 				showLongToast("您不是该暴表机主，没有权限！");
@@ -80,8 +99,7 @@
 		} else if (v.getId() == R.id.lReply) {
 			// Inverse of the checks above: owners are told they need not apply, and only
 			// non-owners reach ReplyOwnerActivity.
-			if (TextUtils.equals(HomeActivity.currentDevice.getIfowner(),
-					"1")) {
+			if (isOwner()) {
 				showLongToast("您已是该暴表的机主，不必申请!");
 			} else {
 				startIntent(ReplyOwnerActivity.class);
